When several FTP manager rows are inserted at once, only the first is checked, and only protocol 2 gets its port constraint. The other protocol 2 rows, and every protocol 1 row, keep whatever port constraint they arrived with, so the table can accept or refuse the wrong ports.

Every inserted row with protocol 1 or 2 should end up with the port constraint that matches its protocol. A custom port should survive insertion just as it survives a protocol edit. Rows with no port value should pass through both paths without failing. Other protocol values stay untouched on insertion.

The rule this model has to uphold is simple: protocol 1 goes with a port constraint of 21 or 1024..65535, and protocol 2 goes with 22 or 1024..65535. A protocol edit upholds it for the edited row. Insertion upholds it only in part, and that gap is what I want to close.

In fireTableRowsInserted the protocol and port are read at firstRow alone, and lastRow is used only in the superclass call at the end. Whatever the range holds, one row at most gets a constraint. The condition is also protocol.value() == 2, so a protocol 1 row is never given the FTP constraint there, even when it is the first row.

Take an insertion of rows 4 to 6, all with protocol 2 and with ports 22, 2022 and 2022. Under the present lines row 4 receives the "22|1024..65535" constraint and is written back, while rows 5 and 6 are never looked at. Under the new lines the loop visits 4, 5 and 6, and each of them gets that constraint. If row 5 had protocol 1 instead, it would get "21|1024..65535".

There is a second difference between the two paths. The protocol edit reads the port before it swaps the constraint, and afterwards sets the port again when it is neither 21 nor 22. That strongly suggests that setConstraint can disturb the value, probably by falling back to a default. Insertion swaps the constraint with no such step, so a protocol 2 row arriving with port 2022 is exposed to exactly what the edit path guards against. Extending the loop without fixing this would spread the exposure to more rows.

So I want both paths to go through one routine that reads the port, swaps the constraint, sets a custom port again and writes the cell back. The obvious alternative is to wrap the present insertion body in a loop and paste in the missing steps. That would leave two copies of a delicate sequence, and the two existing copies have already drifted apart.

The same thinking applies to building the constraint. Creating it and then setting its id is a pair of calls repeated for each protocol in addTemporaryRow and in the edit, and made for protocol 2 alone in insertion. A small private method for that pair lets addTemporaryRow keep its branches and its defaults of 22 with 2 and 21 with 1, while every path builds the constraint in the same way. I build a new one per row instead of sharing one across the range, since the edit path already creates its own each time and I would rather not assume that sharing is safe.

Protocol values other than 1 and 2 need a decision. The edit path treats everything that is not 1 as SFTP, while insertion leaves anything that is not 2 alone. I keep the edit rule as it is, and on insertion I act only on 1 and 2. An unknown value arriving from elsewhere is no reason to force a constraint on the row, and nothing in this problem calls for changing that.

An empty port needs care, because insertion does not read the port's value today and will do so from now on. A row whose port has no value would then fail on longValue(), which would be a regression. I check for null before comparing, so such a row gets its constraint and nothing else. As the routine is shared, a protocol edit on such a row also stops failing at that point, which is a sensible result there too.

For ports 21 and 22 I keep the existing treatment: the value is not set again after the swap, and the constraint decides what happens to it. Changing a row with port 2022 from protocol 2 to protocol 1 gives the same result before and after: the FTP constraint is applied, 2022 is set again, the cell is written, and the port cell event fires ahead of the Protocol one. A port such as 80 fits neither constraint. The edit path already passes it to setValue, and insertion will now do the same, so how setValue treats a refused value is worth checking.

The range itself changes one small thing. Today firstRow is read unconditionally, whereas a loop up to and including lastRow does nothing when lastRow is below firstRow. I take lastRow as inclusive, which is the usual table model convention. I still have to check that no caller passes a row count there, because the loop would then read one row too far.

Writing back through super.setValueAt already happens for a first row with protocol 2, before the insertion event goes out. It will now happen for more rows, still before super.fireTableRowsInserted. If the superclass marks rows as edited or fires a cell event from setValueAt, that effect reaches those rows too. I keep the write because the existing comment says it is what stores the constrained value, but this should be confirmed against the superclass.

A test should insert a mixed range, say protocols 2, 1 and 2 with ports 2022, 2121 and 22, and check the constraint id and the port of every row, not just the first. It should also cover a single protocol 1 row, a row with an empty port, and a row with some other protocol value whose constraint must stay as it was. A protocol edit on a row with port 2022 belongs there as well, to pin down that the shared routine keeps the port and the order of the two cell events.

@@ -2,8 +2,9 @@
  * Table model for FTP manager rows that keeps each row's port constraint in step with its
  * protocol. Protocol 2 pairs with a constraint accepting 22 or 1024..65535, and protocol 1 with
  * one accepting 21 or 1024..65535. New temporary rows take their defaults from the configured
- * default protocol. Inserted rows and protocol edits re-apply the matching constraint, and edits
- * to the test columns are not marked as row edits.
+ * default protocol. Every inserted row with protocol 1 or 2 and every protocol edit re-applies the
+ * matching constraint and keeps a custom port. Edits to the test columns are not marked as row
+ * edits.
  */
 package com.ericsson.mlne.im.fa.dcn.model;
 
@@ -45,15 +46,11 @@
     // Default protocol 2 gives port 22 and protocol 2 with the SFTP constraint; any other value
     // gives port 21 and protocol 1 with the FTP constraint.
     if (FtpUtil.getInstance().getDefaultFtpProtocol() == 2) {
-      AxxIntConstraint axxICSFTP = AxxIntConstraint.create(SFTP_CONS_STRING, SFTP_CONS_ID);
-      axxICSFTP.setConstraintId(SFTP_CONS_ID);
-      pcPort.setConstraint(axxICSFTP);
+      pcPort.setConstraint(createPortConstraint(SFTP_CONS_STRING, SFTP_CONS_ID));
       pcPort.setDefaultValue(Integer.valueOf(22));
       pcProtcol.setDefaultValue(Integer.valueOf(2));
     } else {
-      AxxIntConstraint axxICFTP = AxxIntConstraint.create(FTP_CONS_STRING, FTP_CONS_ID);
-      axxICFTP.setConstraintId(FTP_CONS_ID);
-      pcPort.setConstraint(axxICFTP);
+      pcPort.setConstraint(createPortConstraint(FTP_CONS_STRING, FTP_CONS_ID));
       pcPort.setDefaultValue(Integer.valueOf(21));
       pcProtcol.setDefaultValue(Integer.valueOf(1));
     }
@@ -64,19 +61,17 @@
 
   @Override
   public void fireTableRowsInserted(int firstRow, int lastRow) {
-    AxxIntConstraint axxICSFTP = AxxIntConstraint.create(SFTP_CONS_STRING, SFTP_CONS_ID);
-    axxICSFTP.setConstraintId(SFTP_CONS_ID);
-
     int colPortIdx = getColumnIndex("Port");
     int colProtocolIdx = getColumnIndex("Protocol");
-    // Only firstRow is checked, so when a range is inserted the later rows keep their constraint,
-    // and rows whose protocol is not 2 are left as they are.
-    AxxEnum protocol = (AxxEnum) super.getValueAt(firstRow, colProtocolIdx);
-    AxxInteger port = (AxxInteger) super.getValueAt(firstRow, colPortIdx);
-    if (protocol.value() == 2) {
-      port.setConstraint(axxICSFTP);
-      // Writing the port back stores the value that now carries the SFTP constraint.
-      super.setValueAt(port, firstRow, colPortIdx);
+    // Every row of the inserted range is checked. Rows whose protocol is neither 1 nor 2 are left
+    // as they are.
+    for (int row = firstRow; row <= lastRow; row++) {
+      AxxEnum protocol = (AxxEnum) super.getValueAt(row, colProtocolIdx);
+      if (protocol.value() == 1) {
+        applyPortConstraint(row, colPortIdx, FTP_CONS_STRING, FTP_CONS_ID);
+      } else if (protocol.value() == 2) {
+        applyPortConstraint(row, colPortIdx, SFTP_CONS_STRING, SFTP_CONS_ID);
+      }
     }
 
     super.fireTableRowsInserted(firstRow, lastRow);
@@ -88,29 +83,37 @@
 
     int colPortIdx = getColumnIndex("Port");
     if ("Protocol".equals(columnId)) {
-      AxxIntConstraint axxICFTP = AxxIntConstraint.create(FTP_CONS_STRING, FTP_CONS_ID);
-      axxICFTP.setConstraintId(FTP_CONS_ID);
-      AxxIntConstraint axxICSFTP = AxxIntConstraint.create(SFTP_CONS_STRING, SFTP_CONS_ID);
-      axxICSFTP.setConstraintId(SFTP_CONS_ID);
-
       AxxEnum protocol = (AxxEnum) super.getValueAt(row, column);
-      AxxInteger port = (AxxInteger) super.getValueAt(row, colPortIdx);
-      // The current port is read before the constraint is swapped.
-      Long portCurrent = (Long) port.getValue();
       if (protocol.value() == 1) {
         // Protocol 1 gets the FTP constraint; every other protocol value gets the SFTP one.
-        port.setConstraint(axxICFTP);
+        applyPortConstraint(row, colPortIdx, FTP_CONS_STRING, FTP_CONS_ID);
       } else {
-        port.setConstraint(axxICSFTP);
+        applyPortConstraint(row, colPortIdx, SFTP_CONS_STRING, SFTP_CONS_ID);
       }
-      if ((portCurrent.longValue() != 22L) && (portCurrent.longValue() != 21L)) {
-        port.setValue(portCurrent);
-      }
-      super.setValueAt(port, row, colPortIdx);
       // Listeners hear about the port cell before the Protocol cell event fired at the end.
       super.fireTableCellUpdated(row, colPortIdx);
     }
 
     super.fireTableCellUpdated(row, column);
   }
+
+  private void applyPortConstraint(int row, int colPortIdx, String consString, String consId) {
+    AxxInteger port = (AxxInteger) super.getValueAt(row, colPortIdx);
+    // The current port is read before the constraint is swapped.
+    Long portCurrent = (Long) port.getValue();
+    port.setConstraint(createPortConstraint(consString, consId));
+    // A custom port is set again under the new constraint; an empty port stays as it is.
+    if ((portCurrent != null) && (portCurrent.longValue() != 22L)
+        && (portCurrent.longValue() != 21L)) {
+      port.setValue(portCurrent);
+    }
+    // Writing the port back stores the value that now carries the new constraint.
+    super.setValueAt(port, row, colPortIdx);
+  }
+
+  private static AxxIntConstraint createPortConstraint(String consString, String consId) {
+    AxxIntConstraint constraint = AxxIntConstraint.create(consString, consId);
+    constraint.setConstraintId(consId);
+    return constraint;
+  }
 }
